On the custom food tagging screen, the list says there are no foods before it knows whether that is true. While a first load is still running, the empty message sits under the progress bar. When a load fails with nothing to show, the empty message appears above the error cell, so the user is told both that there are no foods and that loading them failed. The empty message should appear only when the list is empty, is not loading and has not failed. The error cell with retry, and any foods already present, should keep showing as they do today.

The list decides what to put between the header and the food rows with two separate conditions. The first adds the `log_empty_cell` item whenever `uiState.items.isEmpty()` holds. The second adds the `log_error_cell` item whenever `uiState.listLoadingState` is `LoadingState.Error`. The first one looks at nothing but the item count, and that is the root of the problem: an empty list means "no foods" only once a load has actually finished, and the count alone cannot tell me that.

Take a first load: `items` is empty, `listIsLoading` is true and `listLoadingState` is not an error. The present lines draw the progress bar, then the header, the empty cell and the spacer. The user reads that there are no custom foods while the bar above says the answer is still on its way. If foods then arrive, the empty cell vanishes and the rows take its place, so the screen has briefly claimed something false. With the new rule the same state gives the bar, the header and the spacer, and nothing in between.

Now take a failed load with nothing held: `items` is empty, `listIsLoading` is false and `listLoadingState` is `LoadingState.Error`. Today both conditions pass, so the column holds the header, the empty cell, the error cell and the spacer, in that order. The existing comment even spells this out. It is still misleading, because after a failure we do not know whether the user has foods, and the misleading message comes first, pushing the retry down. Under the new rule this state gives the header, the error cell and the spacer.

The smallest repair would be to add two more terms to the first `if` and leave the second alone. That works, but the two conditions would then depend on each other silently: the empty check would have to repeat the negation of the error check, and a later change to one could easily miss the other. What the screen really needs is one choice among three outcomes, so I prefer to express it as such: a small enum, `TagCustomFoodStatusCell`, with `NONE`, `EMPTY` and `ERROR`, and a single `when` over it in the column. Showing both cells at once then becomes impossible by construction.

The choice itself goes into a plain function, `statusCellFor`, which takes the ui state and returns the enum value. Error is tested first and depends only on `listLoadingState`, exactly the condition used now. Then comes empty, which requires no items and `listIsLoading` false. Anything else is `NONE`. I keep the function and the enum internal rather than private so that a unit test in the module can exercise the rule without composing any UI. Neither is composable, and the function reads only fields the screen already uses.

The order matters in one odd combination. If a state ever carried both `listIsLoading` true and an error, today's lines show the error cell under the bar, and testing error first keeps it there. I expect the two are probably exclusive, since `listIsLoading` is likely derived from the loading state, but that still has to be checked in the state class, and I would rather not make the retry cell disappear on a guess. The only difference in that combination is that an empty list no longer brings its own message along.

A list that already has foods should behave as before. With, say, three items and an error, the present lines add the error cell above the rows and no empty cell; the new choice is `ERROR`, giving the same result. With three items and a reload in progress, both old conditions are false, and the new choice is `NONE`, so again only the header, rows and spacer remain. With no items, no loading and no error, the choice is `EMPTY` and the message appears as it does now. That includes any idle state before the first load starts, if the view model ever publishes one; a brief flash there would have to be addressed where that state is produced.

I considered putting a placeholder in the gap during a first load, such as a text or a skeleton row. The progress bar already reports that work is under way, though, and it is drawn on the same `listIsLoading` flag, so the two always agree: whenever the empty message is held back because of loading, the bar is on screen. A placeholder would add new visuals nobody needs for this fix. I do want the comment by the bar to record this link, because removing the bar later would leave a blank first load.

Several details should stay put. The item keys `log_empty_cell` and `log_error_cell` remain, as do the calls to `emptyListItem` and `TagCustomFoodLoadingItem`, and the status cell stays between the header and the rows. The composable's parameters do not change, so callers need no adjustment. The file's opening description and the comment about independent checks would both become wrong, so they have to be rewritten along with the logic, and the spacer comment should mention loading, since a first load now leaves only the header and the spacer in the column.

A test of `statusCellFor` should pin down the table: empty and loading gives `NONE`, empty and failed gives `ERROR`, empty with neither gives `EMPTY`, and a list with foods gives `ERROR` on failure and `NONE` otherwise. I would add the loading-plus-error combination, expecting `ERROR`, so the precedence is deliberate rather than accidental. A Compose test could complement this by checking that the empty message is absent while the bar is shown, but the rule lives in the function, and that is where a regression would most cheaply be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of custom foods inside a box inset by the given content padding, with a
  * progress bar laid over the top while the list loads. The lazy column always starts with a header
- * row and ends with a spacer. Between them come an empty cell, an error cell with retry, and one
- * cell per food in the order of uiState.items. Every row callback is given the clicked food's id.
+ * row and ends with a spacer. Between them come at most one status cell (empty, or error with
+ * retry) and then one cell per food in the order of uiState.items. Every row callback is given the
+ * clicked food's id.
  */
 package com.tornevia.android.recipebox.tagcustomfood
 
@@ -21,6 +22,20 @@
 import com.tornevia.android.recipebox.common.ui.presentation.CustomFoodCell
 
 /**
+ * The single cell that may stand between the header row and the food rows.
+ */
+internal enum class TagCustomFoodStatusCell {
+    /** Nothing to report: foods are present, or the first load is still running. */
+    NONE,
+
+    /** The list is known to hold no foods. */
+    EMPTY,
+
+    /** The last load failed; the cell offers a retry. */
+    ERROR
+}
+
+/**
  * showSortSheet goes unchanged to the header row; this function never reads or writes it.
  */
 @Composable
@@ -34,13 +49,15 @@
     onClickItemActionBtn: (Long) -> Unit,
     onLongClickItem: (Long) -> Unit
 ) {
+    val statusCell = statusCellFor(uiState)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
     ) {
         // zIndex(1f) draws the bar above the LazyColumn declared after it in the same Box, so the
-        // bar overlays the list instead of being covered by it.
+        // bar overlays the list instead of being covered by it. During a first load it is the only
+        // sign of progress, because the empty cell is held back until loading ends.
         if (uiState.listIsLoading) {
             LinearProgressIndicator(
                 modifier = Modifier
@@ -52,17 +69,16 @@
             item(key = "header") {
                 TagCustomFoodRowItem(uiState = uiState, showSortSheet = showSortSheet)
             }
-            // The empty and error checks are independent, so an empty list in the Error state
-            // shows both cells, empty first.
-            if (uiState.items.isEmpty()) {
-                item(key = "log_empty_cell") {
+            // At most one status cell is added, so a failed load never also claims that there
+            // are no foods.
+            when (statusCell) {
+                TagCustomFoodStatusCell.EMPTY -> item(key = "log_empty_cell") {
                     emptyListItem()
                 }
-            }
-            if (uiState.listLoadingState is LoadingState.Error) {
-                item(key = "log_error_cell") {
+                TagCustomFoodStatusCell.ERROR -> item(key = "log_error_cell") {
                     TagCustomFoodLoadingItem(uiState = uiState, onRetry = onRetry)
                 }
+                TagCustomFoodStatusCell.NONE -> Unit
             }
             // Rows are keyed by food id so item state follows a food when the list reorders;
             // duplicate ids make Compose throw at runtime.
@@ -90,8 +106,19 @@
                     )
                 }
             }
-            // The spacer is always added, even when the list is empty or in error.
+            // The spacer is always added, even when the list is empty, loading or in error.
             item(key = "end_spacer") { bottomSpacerItem() }
         }
     }
 }
+
+/**
+ * Picks the status cell for [uiState]. An error wins over everything else, with or without foods
+ * in the list. An empty list counts as empty only when no load is running, since until then it is
+ * not known whether there are foods.
+ */
+internal fun statusCellFor(uiState: TagCustomFoodUiState): TagCustomFoodStatusCell = when {
+    uiState.listLoadingState is LoadingState.Error -> TagCustomFoodStatusCell.ERROR
+    uiState.items.isEmpty() && !uiState.listIsLoading -> TagCustomFoodStatusCell.EMPTY
+    else -> TagCustomFoodStatusCell.NONE
+}
